Event types are plain strings, and listeners match on the exact value. A string typed by hand that is slightly off, such as "get_balance_complete" where the real value is "get_balanace_complete", registers or dispatches without complaint and the listener never fires. The class also says every value must stay distinct, but nothing lets anyone check that.

The event class should be able to say whether a string is one of its defined types. It should also list every defined type, so tests and debug code can catch typos and duplicate values before they quietly break the event wiring.

The class declares 53 public static final String constants. Each one is an event type that listeners match on through its string value. The doc comments warn that renaming must keep the value, that every value must stay distinct, and that the constructor's type should be one of the constants. None of these rules is backed by anything the class offers. The constructor just passes type to super, and the constants are separate fields with nothing that gathers them.

This matters because callers do not always use the constants. The API manager builds events with literals like "error" and "get_pay_info", and probably with a variable eventType too. Those happen to match today. But a literal is easy to mistype, and some values are spelled in surprising ways. GET_BALANCE_COMPLETE holds "get_balanace_complete", and GET_SCORE_COMPLETE holds just "get_score". Nobody can guess those from the constant name. A mismatched string never raises an error. The listener simply never runs.

I want two static queries on the event class. One returns a list of every defined type. The other tells whether a given string is one of them. Together they let a test pin the distinctness rule, and they let debug code assert that a hand-built type is real.

I could use reflection over the class's static String fields. That avoids keeping a second list by hand, but it picks up any future unrelated static String and makes the answer depend on runtime field scanning. An explicit array in declaration order is plainer and matches the hand-maintained style of the file. The cost is that a new constant must also go into the array, so I note that next to the array and in the distinctness comment. I also thought about making the constructor reject unknown types. That would change behaviour for the API manager's eventType path and could throw where today it works, so the check stays a query.

For the implementation, a private String array holds all the values. A private unmodifiable HashSet built from it answers membership. The public getAllTypes returns an unmodifiable list view of the array, so callers cannot change the registry. The list keeps duplicates, which is the point: a test compares its size with the size of a set built from it, and a mismatch means two constants share a string. isKnownType delegates to the set's contains. HashSet.contains(null) returns false, so a null type just reports unknown. Because the constants are compile-time constants, the static initialiser can list them safely even though the array comes after the fields.

Some example inputs:
- isKnownType("error") gives true, since ERROR holds that value.
- isKnownType("get_balance_complete") gives false, because the defined value is "get_balanace_complete".
- isKnownType("get_score") gives true.

Today none of these questions can be asked at all. getAllTypes().size() will be 53. If someone later adds a constant whose value repeats "get_pay_info", the list grows but the set does not, and the test fails.

The edits are small. The imports gain java.util Arrays, Collections, HashSet, List and Set. The distinctness comment points to getAllTypes as the way to check the rule. The array, the set and the two methods go after the last constant. The constructor's doc says isKnownType can confirm a type. No constant name or value changes, so every existing listener registration and every event the API manager builds behave exactly as before.

A test should assert that getAllTypes has no duplicate values, that isKnownType is true for every entry, and that it is false for a near-miss like "get_balance_complete" and for null. A further check could compare the list with the class's String constants by reflection, to catch a constant someone forgot to register. I leave that to the test side and do not put it in the class.

@@ -1,6 +1,12 @@
 package com.zentalor.expertmeet.api;
 
 import org.obvazo.event.Event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Result of one API request, dispatched to listeners keyed on the type string. Nothing here sets
@@ -35,7 +41,7 @@
     public final static String GET_BALANCE_COMPLETE = "get_balanace_complete";
     /**
      * Every value must stay distinct across all constants. Two types sharing a string would fire
-     * each other's listeners.
+     * each other's listeners. getAllTypes lists every value, so a test can check this rule.
      */
     public final static String GET_SCORE_COMPLETE = "get_score";
     public final static String GET_SCORE_LIST_COMPLETE = "get_score_list_complete";
@@ -173,8 +179,49 @@
     public final static String GET_NEWS_INDEX_COMPLETE = "get_news_index_complete";
 
     /**
-     * type should be one of the constants above. The payload fields start as null, or 0 for
-     * errorCode.
+     * Every type value above, in declaration order. Add each new constant here as well, or
+     * isKnownType will not recognise it.
+     */
+    private final static String[] ALL_TYPES = {
+            REQUEST_START, REQUEST_COMPLETE, ERROR,
+            REGIST_COMPLETE, LOGIN_COMPLETE, GET_PROFIEL_COMPLETE, GET_BALANCE_COMPLETE,
+            GET_SCORE_COMPLETE, GET_SCORE_LIST_COMPLETE, GET_SYSTEM_DATA_COMPLETE, GET_PAY_INFO,
+            PAY_BALANCE_COMPLETE, MODIFY_USER_INFO_COMPLETE, CHANGE_PASSWORD_COMPLETE,
+            SEND_ADDITIONAL_INFO_COMPLETE, CHANGE_PHOTO_COMPLETE, GET_MASTER_LIST_COMPLETE,
+            GET_MASTER_DETAIL_COMPLETE, GET_PRODUCT_LIST_COMPLETE, GET_PRODUCT_TYPE_COMPLETE,
+            MASTER_ATTENTION_COMPLETE, GET_DISCOVER_LIST_COMPLETE, SEND_ARTICLE_UP_COMPLETE,
+            COLLECT_COMPLETE, GET_FAVOURITE_LIST_COMPLETE, GET_MY_ORDER_LIST_COMPLETE,
+            SEND_FEEDBACK_COMPLETE, SEND_RECOMMEND_COMPLETE, ORDER_ADD_COMPLETE,
+            GET_ORDER_DETAIL_COMPLETE, SUBMIT_ORDER_COMPLETE, SUBMIT_ORDER_CHAT_COMPLETE,
+            GET_EXPERT_PRODUCT_COMPLETE, APPLY_EXPERT_COMPLETE, GET_EXPERT_DETAIL_COMPLETE,
+            SEND_BBS_COMPLETE, GET_BBS_DETAIL_COMPLETE, SEND_BBS_REPLY_UP_COMPLETE,
+            SEND_BBS_REPLY_BEST_ANSWER_COMPLETE, GET_COMMENT_LIST_COMPLETE, SUBMIT_COMMENT_COMPLETE,
+            GET_CHAT_LSIT_COMPLETE, GET_INDEX_LIST_COMPLETE, GET_FRIEND_COLLECTION_LIST_COMPLETE,
+            SUBMIT_BBS_REPLY_COMPLETE, SEND_ORDER_CONSULT_COMPLETE, GET_ORDER_CONSULT_COMPLETE,
+            CONFIRM_ORDER_CONSULT_COMPLETE, GET_NEWS_LIST_COMPLETE, GET_NEWS_CONTENT_COMPLETE,
+            GET_NEWS_COMMENT_COMPLETE, SUBMIT_NEWS_COMMENT_COMPLETE, GET_NEWS_INDEX_COMPLETE
+    };
+
+    private final static Set<String> KNOWN_TYPES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ALL_TYPES)));
+
+    /**
+     * Every defined type value in declaration order, duplicates included. Read-only.
+     */
+    public static List<String> getAllTypes() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_TYPES));
+    }
+
+    /**
+     * Whether type is exactly one of the values above. False for null and near misses.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * type should be one of the constants above; isKnownType tells whether it is. The payload
+     * fields start as null, or 0 for errorCode.
      */
     public APIManagerEvent(String type) {
         super(type);
